Colour and size markup in chat text breaks as soon as two tags of the same kind are nested. The outer opening tag is matched with the inner closing tag, so readers see raw tags in the message and the wrong stretch is styled. Nested tags should pair properly, with the inner colour or size winning inside its own stretch. An opening tag that is never closed should stay as plain text and not take another tag's closing tag. Coloured text that ends in a square bracket, such as "[ok]", should also be coloured instead of showing its tags.

Each pattern today describes a whole element: an opening tag, a lazy stretch of anything, and the first closing tag of that kind. The comment above the patterns admits the consequence, that nested tags of one kind are not paired. A sender who colours a sentence and then picks out one word in another colour writes exactly that, so this is ordinary input for such markup.

Take "[color=#ff0000]a[color=#00ff00]b[/color]c[/color]". The match runs from 0 to 40, which is the outer opening tag through the inner closing tag. parseColor cuts those two tags and leaves "a[color=#00ff00]bc[/color]", with red on 0 to 17, a range that includes the text of the inner opening tag. The search resumes after the match, finds no further opening tag, and the leftovers stay. The reader sees two raw tags, c has no colour and b is red instead of green.

parseSize has the same shape and the same fault. "[size=20]a[size=12]b[/size]c[/size]" becomes "a[size=12]bc[/size]", with size 20 on everything up to and including b. Fixing only the colour pass would leave the markup inconsistent, so both passes should share one way of pairing tags.

There is a second weakness in the same colour code. To decide whether the body is empty, it takes the last "]" before the first "[/" and wants at least one character between them. That is not a test for emptiness. In "[color=#ff0000][ok][/color]" the last bracket is at 18 and the closing tag starts at 19, so 18 is not below 18 and the element is skipped. The message shows its tags although there is text to colour. Once a tag's two ends are known as positions, the right test is simply that the closing tag starts after the opening tag ends.

A regular expression cannot count nesting depth, so no adjustment of the lazy part solves this. I could match only innermost elements and repeat until none is left, but that rescans the text for each level, and it needs a special rule for elements that are deliberately left alone, or it would never stop. A pattern that matches a single tag, opening or closing, plus a stack, is the plain solution. Group 1 holds the value for an opening tag and is null for a closing one, so the two cases are easy to tell apart.

findTags walks the snapshot once. An opening tag goes into a list and onto the stack, and a closing tag takes the most recent entry off the stack. A closing tag with nothing open is ignored and stays as text, which is also what happens today, since the present patterns only match from an opening tag. Whatever is still on the stack at the end was never closed and is dropped from the list.

The order in which spans are attached matters. With a stack, the inner element is complete before the outer one, so attaching spans at the moment of closing would put the outer colour on last. As far as I know the platform applies spans of equal priority in the order they were attached, so the outer colour would then paint over the inner one. The list is therefore in opening order, and the passes attach spans in that order: outer first, inner last, inner wins.

That rules out keeping the running offset. Today each element is cut and styled in one step, and later positions are corrected by the number of characters removed. With nesting, the cuts for an outer element lie on both sides of an inner one, and a single offset no longer describes the builder. Attaching all spans first, in snapshot positions, avoids the arithmetic completely, because the builder is still identical to the snapshot at that point. Afterwards the tags are cut, and the builder moves its own spans along with the text.

The cuts must run from the end of the text backwards, so that each remaining start position is still correct when its turn comes. Opening and closing tags of nested elements interleave, so the list order is no help there. A TreeMap from start to end, read in descending key order, gives exactly the sequence I need. For the first example the cuts start at 41, 32, 16 and 0, and the result is "abc" with red on 0 to 3 and green on 1 to 2. For the bracket example the result is "[ok]" with red on 0 to 4.

Elements that are deliberately left alone must keep behaving that way. "[color=#ff0000][/color]" stays in the text, since its body is empty, and no cuts are recorded for it. A size too large for int still throws NumberFormatException, and the continue leaves that element's tags in place. It matters that such an element has already been paired by then: if it were discarded on opening, its closing tag would be handed to the element around it. An empty size element still loses its tags, because that pass has no emptiness check now and gets none.

Two outcomes change besides plain nesting. For "[color=#ff0000]a[color=#00ff00]b[/color]" the present code gives the closing tag to the first opening tag and shows "a[color=#00ff00]b" in red. With nearest pairing the second tag owns it, so the text becomes "[color=#ff0000]ab" with only b in green. I think that is right: the unclosed tag is the one that stays visible. Also, a colour element whose whole body is an empty size element now loses its tags, because its body is not empty when the colour pass looks at it.

For flat, well-formed markup nothing should differ. The text is the same, the span classes and the flag 33 are the same, and colour still runs before size on the builder's current text. The custom message view passes a message's content to process and uses the returned text, and that call needs no change. The instance is shared, but the list, stack and map are all local to a call, so no state leaks between messages.

The header comment and the comment on the patterns both describe the old matching, so they have to be rewritten with the code. The guards at the top of parseColor and parseSize stay as they are. The two new helpers are private and reached only through those methods, so I leave them without guards of their own and do not make up keys for them.

Tests should pin the resulting text and the exact span ranges for the nested colour and nested size examples, the "[ok]" body, the unclosed outer tag, a stray closing tag, the empty colour element and an oversized size number inside a valid one. Two flat elements in a row belong there too, since that is the case the old offset served. One test should also read the spans over the inner stretch back from the builder and check that the inner one comes last. That is the part that rests on platform behaviour, so it should run against the real class and not a stub.

@@ -2,9 +2,10 @@
  * Turns [color=#rrggbb]…[/color] and [size=N]…[/size] markup in chat text into Android spans,
  * removing the tags and styling the enclosed text. process copies the input into a
  * SpannableStringBuilder and runs parseColor and then parseSize on it, so the size pass sees text
- * whose colour tags are already gone. Both passes match against a string snapshot and edit the
- * builder in place, tracking how many characters they have cut so they can map match positions
- * onto the shrinking builder. getInstance lazily creates one shared instance under the class lock.
+ * whose colour tags are already gone. Both passes pair each closing tag with the nearest open one in
+ * a string snapshot, so tags of one kind may be nested. They attach all spans first and then cut the
+ * tags from the end backwards, which keeps the snapshot positions valid. getInstance lazily creates
+ * one shared instance under the class lock.
  */
 package com.sankuai.xm.chatkit.msg.processor.text;
 
@@ -19,6 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,15 +35,24 @@
     private Pattern colorPattern;
     private Pattern sizePattern;
 
+    /** An opening tag and the closing tag paired with it, as positions in the snapshot. */
+    private static class Tag {
+        String value;
+        int openStart;
+        int openEnd;
+        int closeStart;
+        int closeEnd;
+    }
+
     public BBCodeProcessor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6df081630135432076de8ccab5c29765", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6df081630135432076de8ccab5c29765", new Class[0], Void.TYPE);
             return;
         }
-        // The lazy [\s\S]*? ends each match at the first closing tag, so nested tags of one kind
-        // are not paired. The colour must be # followed by exactly six hex digits.
-        this.COLOR_PEGEX = "\\[color=(#[0-9a-f]{6})\\][\\s\\S]*?\\[/color\\]";
-        this.SIZE_PEGEX = "\\[size=([0-9]{1,})\\][\\s\\S]*?\\[/size\\]";
+        // Each match is a single tag. Group 1 is the value of an opening tag and null for a closing
+        // tag. The colour must be # followed by exactly six hex digits.
+        this.COLOR_PEGEX = "\\[color=(#[0-9a-f]{6})\\]|\\[/color\\]";
+        this.SIZE_PEGEX = "\\[size=([0-9]{1,})\\]|\\[/size\\]";
         // Flag 2 is Pattern.CASE_INSENSITIVE, so [COLOR=#FFAA00] and upper-case hex match too.
         this.colorPattern = Pattern.compile(this.COLOR_PEGEX, 2);
         this.sizePattern = Pattern.compile(this.SIZE_PEGEX, 2);
@@ -81,38 +95,18 @@
             PatchProxy.accessDispatch(new Object[]{sb, text}, this, changeQuickRedirect, false, "6e8609c3cbd031f94207b6358f9045b4", new Class[]{SpannableStringBuilder.class, String.class}, Void.TYPE);
             return;
         }
-        Matcher matcher = this.colorPattern.matcher(text);
-        int offset = 0;
-        while (matcher.find()) {
-            String colorStr = matcher.group().trim();
-            // 61 is the char '=', so startIndex is the position of the equals sign inside the
-            // opening tag.
-            int startIndex = colorStr.indexOf(61);
-            int endIndex = colorStr.indexOf("]");
-            // offset is the number of characters removed by earlier matches. Example:
-            // "a[color=#ff0000]hi[/color]b" matches from 1 to 26, leaves "ahib" with the span on 1
-            // to 3, and adds 25-2=23 to offset for the next match.
-            int lastStart = matcher.start() - offset;
-            int lastEnd = matcher.end() - offset;
-            if (startIndex >= 0 && endIndex > 0 && startIndex < colorStr.length()) {
-                String color = colorStr.substring(startIndex + 1, endIndex);
-                int endTagStart = colorStr.indexOf("[/");
-                int startTagEnd = colorStr.substring(0, endTagStart).lastIndexOf("]");
-                // Requires a non-empty body. For "[color=#ff0000][/color]", startTagEnd 14 is not
-                // below 15-1, so those tags stay in the text and offset is unchanged.
-                if (endTagStart > 0 && startTagEnd >= 0 && startTagEnd < endTagStart - 1) {
-                    String content = colorStr.substring(colorStr.indexOf("]") + 1, colorStr.lastIndexOf("[/"));
-                    // The closing tag is cut first because cutting the opening tag first would
-                    // shift the closing tag's positions, which are computed from lastStart.
-                    sb.delete(lastStart + colorStr.lastIndexOf("[/"), lastEnd);
-                    sb.delete(lastStart, lastStart + colorStr.indexOf("]") + 1);
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either
-                    // edge does not take the colour.
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), lastStart, lastStart + content.length(), 33);
-                    offset += (lastEnd - lastStart) - content.length();
-                }
+        TreeMap<Integer, Integer> cuts = new TreeMap<Integer, Integer>();
+        for (Tag tag : findTags(this.colorPattern, text)) {
+            // Requires a non-empty body, so "[color=#ff0000][/color]" stays in the text.
+            if (tag.closeStart > tag.openEnd) {
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either
+                // edge does not take the colour.
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor(tag.value)), tag.openEnd, tag.closeStart, 33);
+                cuts.put(tag.openStart, tag.openEnd);
+                cuts.put(tag.closeStart, tag.closeEnd);
             }
         }
+        deleteTags(sb, cuts);
     }
 
     private void parseSize(SpannableStringBuilder sb, String text) {
@@ -120,33 +114,56 @@
             PatchProxy.accessDispatch(new Object[]{sb, text}, this, changeQuickRedirect, false, "88766fbc4532481be249ebf190f8d895", new Class[]{SpannableStringBuilder.class, String.class}, Void.TYPE);
             return;
         }
-        int offset = 0;
-        Matcher matcher = this.sizePattern.matcher(sb.toString());
+        TreeMap<Integer, Integer> cuts = new TreeMap<Integer, Integer>();
+        for (Tag tag : findTags(this.sizePattern, text)) {
+            int sizeValue;
+            try {
+                // The pattern only admits digits, but a number too large for int still throws
+                // here. continue then leaves both tags of that pair in place.
+                sizeValue = Integer.valueOf(tag.value).intValue();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // With dip set to true, AbsoluteSizeSpan reads the number as density-independent
+            // pixels. This pass has no check for an empty body, unlike the colour pass.
+            sb.setSpan(new AbsoluteSizeSpan(sizeValue, true), tag.openEnd, tag.closeStart, 33);
+            cuts.put(tag.openStart, tag.openEnd);
+            cuts.put(tag.closeStart, tag.closeEnd);
+        }
+        deleteTags(sb, cuts);
+    }
+
+    /**
+     * Returns the closed tags in the order they open. An outer span is thus attached before the
+     * spans inside it, and the inner one wins where they overlap.
+     */
+    private List<Tag> findTags(Pattern pattern, String text) {
+        List<Tag> tags = new ArrayList<Tag>();
+        ArrayDeque<Tag> open = new ArrayDeque<Tag>();
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            String colorStr = matcher.group().trim();
-            int startIndex = colorStr.indexOf(61);
-            int endIndex = colorStr.indexOf("]");
-            int lastStart = matcher.start() - offset;
-            int lastEnd = matcher.end() - offset;
-            if (startIndex >= 0 && endIndex > 0 && startIndex < colorStr.length()) {
-                String size = colorStr.substring(startIndex + 1, endIndex);
-                int sizeValue;
-                try {
-                    // The pattern only admits digits, but a number too large for int still throws
-                    // here. continue then leaves that match's tags in place and does not change
-                    // offset.
-                    sizeValue = Integer.valueOf(size).intValue();
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                String content = colorStr.substring(colorStr.indexOf("]") + 1, colorStr.lastIndexOf("[/"));
-                sb.delete(lastStart + colorStr.lastIndexOf("[/"), lastEnd);
-                sb.delete(lastStart, lastStart + colorStr.indexOf("]") + 1);
-                // With dip set to true, AbsoluteSizeSpan reads the number as density-independent
-                // pixels. This pass has no check for an empty body, unlike the colour pass.
-                sb.setSpan(new AbsoluteSizeSpan(sizeValue, true), lastStart, lastStart + content.length(), 33);
-                offset += (lastEnd - lastStart) - content.length();
+            if (matcher.group(1) != null) {
+                Tag tag = new Tag();
+                tag.value = matcher.group(1);
+                tag.openStart = matcher.start();
+                tag.openEnd = matcher.end();
+                tags.add(tag);
+                open.push(tag);
+            } else if (!open.isEmpty()) {
+                Tag tag = open.pop();
+                tag.closeStart = matcher.start();
+                tag.closeEnd = matcher.end();
             }
+        }
+        // Tags that were never closed stay in the text.
+        tags.removeAll(open);
+        return tags;
+    }
+
+    /** Cuts the start-to-end ranges, last one first so that the earlier positions stay valid. */
+    private void deleteTags(SpannableStringBuilder sb, TreeMap<Integer, Integer> cuts) {
+        for (int start : cuts.descendingKeySet()) {
+            sb.delete(start, cuts.get(start));
         }
     }
 }
